The reminders screen redoes a lot of work every time it is shown. Each time the fragment's view is created, including every return from the back stack, it inflates the layout again, looks up every view, builds the four-tab bottom bar, parses the bar colours and reads the title font file from the assets. Tapping the tab that is already selected also runs that tab's loader again. All of this runs on the main thread. Opening the screen, returning to it and re-tapping a tab should skip work whose result has not changed, with no visible change in behaviour.

Right now onCreateView always inflates R.layout.remind_view and runs more than a dozen findViewById lookups. It then creates four AHBottomNavigationItem objects, adds them to the bar and sets three colours with Color.parseColor. It reads "fonts/IRANYekanRegularMobile(FaNum).ttf" through Typeface.createFromAsset and installs the tab and floating-button listeners. The comment above the font line says it outright: the font is loaded on each onCreateView call. Reading and parsing a TTF file from the assets is the most expensive step in that sequence, and it runs on the main thread while the screen is appearing.

onCreateView runs more often than the screen is opened. The back handler replaces this fragment with FragmentMyTurns and calls addToBackStack(null). When the user presses system back, the same FragmentReminder instance gets its view created again. The fragment instance survives, but the whole hierarchy is thrown away and rebuilt from scratch. FragmentMyTurns also creates a new FragmentReminder with new FragmentReminder(), so a round trip through the two screens probably produces a fresh instance each time. That instance then reads the font file again.

I see two separate costs, and they need two different lifetimes. The inflated hierarchy belongs to one instance. I will keep it in an instance field, rootView, and set it right after the first inflate. When onCreateView runs again for that instance, it returns the kept view instead of building a new one. The font belongs to the process and does not depend on any instance or activity, so it goes into a static Typeface field that is loaded only while it is still null. The three colours are fixed hex strings, so they become static final ints parsed once at class load. That takes the parsing out of view creation, and the colour values stay the same.

I considered making only the font static and still rebuilding the view. That would remove the file read but leave the inflate, the lookups and the bar construction on every return from the back stack, and returning is exactly when a user waits for the screen. I also considered restructuring so the bar items are built in onCreate and attached later. But AHBottomNavigation is a view and only exists after inflation, so that would just move the same work without saving any. Keeping the whole hierarchy is the smallest change that covers everything.

Reusing a view has one known pitfall: it must not still have a parent when the fragment manager attaches it again. On replace, the fragment manager normally removes the view from the R.id.fl container. To be safe, the reuse branch checks rootView.getParent() and calls removeView on that parent if one is still present, then returns the view. The early return comes before the inflate, so none of the later setup runs twice. That matters because calling addItem a second time on the same bar would append duplicate tabs.

Keeping the view also keeps its state, and I checked that this still agrees with previewAllReminder_boolean. The back handler only moves to FragmentMyTurns when the flag is true, which means tab 0 was the last tab selected. With the kept view, the user comes back to the same bar with tab 0 still selected and the flag still true, which is the same combination the old code produced with a freshly built bar showing tab 0. The listeners stay attached to the same views and refer to the same instance, so clicks behave as before.

The floating button's intent is built inside the setup that now runs once per instance. Intent(Context, Class) only takes the package and class name from the context, and the click handler calls getActivity() at tap time, so reusing the intent is safe. Its comment says it is built once per created view. That stays roughly true but would mislead, so I will change it to say once per fragment instance, together with the kept view. The font comment must also change: it no longer loads on each call, only the first time any instance builds its view. The colour comment will say the values are parsed when the class loads.

The static Typeface holds no reference to an activity or context, so sharing it across instances and activities leaks nothing. onCreateView runs only on the main thread, so the null check and assignment cannot race. The activity is still needed for getAssets(), and the first call happens inside onCreateView, where getActivity() is non-null just as it is today. After a configuration change the fragment manager creates a new instance, so rootView starts null, and the new activity gets a view built for its own context.

The second hot spot is the tab listener. onTabSelected receives wasSelected, but today it ignores it and runs the loader for every tap, even a repeat tap on the current tab. When wasSelected is true, the last loader that ran was the one for that same position, and the flag already holds the value that loader would set. The only exception is the initial tab 0, where the field is initialised to true to match, so the state is still correct. The listener will return true right away in that case. It still returns true for every position, as its comment says. The back handler only calls setCurrentItem(0) while the flag is false, which means a different tab is selected, so that path always arrives with wasSelected false and still resets the flag. The one difference a user could notice is in the log: a repeat tap no longer writes the loader's Log.i line.

Two examples. First, open the screen, press the toolbar back on tab 0 to reach FragmentMyTurns, then press system back. Today the second onCreateView inflates the layout, looks up every view, adds four items to a new bar, parses three colours and reads the TTF file again. After the change it finds rootView set, detaches it if needed and returns it, with no inflation and no asset read. Second, tap tab 2 twice. Today that logs "loadTurnReminder" twice and sets the flag to false twice. After the change the first tap logs once and sets the flag to false, and the second tap sees wasSelected true and does nothing, leaving the flag false.

No names other files depend on change. The constructor is untouched, so new FragmentReminder() still works. The layout ids, request code 1397, colours, font path and title state are unchanged. The new members are all private. The class-level comment says tab selection only logs and updates the flag, and that is still accurate for selections that actually change the tab.

A test should pin down a few things. Creating the view, destroying it and creating it again on the same instance must return the identical View object. The bar must still hold exactly four items, and the fragment must attach cleanly to the container. A second instance should build its bar with the font already loaded and not read it again. In the tab listener, reselecting the current tab must leave the flag unchanged and skip the loader. Moving from tab 1 back to tab 0 through setCurrentItem(0) must still set the flag to true, so the next toolbar back opens FragmentMyTurns.

@@ -44,6 +44,24 @@
     private ImageButton imgBtn_setting;
 
     /**
+     * The hierarchy inflated by the first onCreateView call. The fragment keeps it across
+     * onDestroyView, so a return from the back stack hands it back instead of inflating the
+     * layout, looking up every view and building the bottom bar again.
+     */
+    private View rootView;
+
+    /**
+     * The tab title font, read from the assets once per process and shared by every instance,
+     * since a new instance is created each time the screen is opened.
+     */
+    private static Typeface titleTypeface;
+
+    // The bar colors are parsed once, when the class is loaded.
+    private static final int BAR_BACKGROUND_COLOR = Color.parseColor("#3F4079");
+    private static final int BAR_ACCENT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int BAR_INACTIVE_COLOR = Color.parseColor("#888888");
+
+    /**
      * Starts as true to match the first tab, which the bar shows as selected at creation. Each
      * load method rewrites it, and onClick reads it.
      */
@@ -54,8 +72,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The container normally drops the view when the fragment is replaced, but detach it
+            // from any parent it still has so it can be attached again.
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.remind_view, container, false);
+        rootView = view;
 
         include_navigationBottom = view.findViewById(R.id.reminderView_includeNavigationButton);
         include_itemViewReminder = view.findViewById(R.id.reminderView_includeItemReminder);
@@ -95,19 +124,21 @@
         navigation_bottom.addItem(nav_medicineReminderIcon);
 
         // Set background color
-        navigation_bottom.setDefaultBackgroundColor(Color.parseColor("#3F4079"));
+        navigation_bottom.setDefaultBackgroundColor(BAR_BACKGROUND_COLOR);
         // The accent color tints the selected tab and the inactive color tints the others. Both
-        // are parsed from hex strings at view creation.
-        navigation_bottom.setAccentColor(Color.parseColor("#FFFFFF"));
-        navigation_bottom.setInactiveColor(Color.parseColor("#888888"));
-
-
-        // The font is loaded from the app's assets on each onCreateView call and must exist under
-        // that path. It is applied only to the tab titles.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANYekanRegularMobile(FaNum).ttf");
+        // are parsed from hex strings once, when the class is loaded.
+        navigation_bottom.setAccentColor(BAR_ACCENT_COLOR);
+        navigation_bottom.setInactiveColor(BAR_INACTIVE_COLOR);
+
+
+        // The font is read from the app's assets only the first time any instance builds its view
+        // and must exist under that path. It is applied only to the tab titles.
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANYekanRegularMobile(FaNum).ttf");
+        }
 
         // Change the typeface of the titles with a custom font
-        navigation_bottom.setTitleTypeface(font);
+        navigation_bottom.setTitleTypeface(titleTypeface);
 
         // Titles are shown on every tab, not only on the selected one.
         navigation_bottom.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
@@ -118,6 +149,12 @@
         navigation_bottom.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                // Tapping the tab that is already selected leaves the flag as the last load set
+                // it, so the loader is not run again.
+                if (wasSelected) {
+                    return true;
+                }
+
                 switch (position) {
                     case 0:
                         loadAllReminder();
@@ -145,8 +182,8 @@
         });
 
 
-        // The intent is built once per created view and reused by every tap on the floating
-        // button.
+        // The intent is built once per fragment instance, together with the kept view, and reused
+        // by every tap on the floating button.
         final Intent startAddReminderActivity = new Intent(getActivity(), ActivityAddReminder.class);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
